When a video tool run ends without a usable result, the runner still behaves as if it succeeded. If the ffmpeg chain completes but the output file was never written, or was written empty, the preview screen opens on a missing or zero-byte file. The same happens when there are no commands at all. When a run is cancelled or fails, the half-written output stays in the cache. A run should only preview real output, should report a missing or empty result as a failure, and should not leave partial files behind. A run with no commands should be rejected at once.

The runner turns each argument array in `commands` into an RxFFmpeg flowable and chains them with `Flowable.concat`. It then subscribes with an `RxFFmpegSubscriber` that has three outcomes. `onFinish` dismisses the loading dialog and launches `previewIntent(activity, output, mediaType)`. `onCancel` only dismisses the dialog. `onError` dismisses it and shows `R.string.vt_failed` with ffmpeg's message. Nothing in that path ever looks at `output` itself. The preview is opened only because the chain said it finished, and the file is simply trusted to be there.

That trust is weak in a few concrete cases. The javadoc on `run` says `output` "should be the file the commands write", but nothing enforces it. If a caller builds a command that writes somewhere else, ffmpeg finishes normally and the preview gets a path to a file that does not exist. ffmpeg can also exit successfully with a zero-byte file, for example when every input stream is filtered away. In both cases the user lands in the preview screen with nothing to play. The preview screen is probably not built to explain that.

The second gap is an empty `commands`. Because the parameter is varargs, `run(activity, launcher, output, "video")` compiles. `steps` then stays empty, and `Flowable.concat` of an empty list completes immediately. `RxFFmpegSubscriber` probably maps completion to `onFinish`, so the dialog flashes and the preview opens on a file nobody wrote. A null or empty array inside `commands` is just as meaningless and would probably fail deep inside `runCommandRxJava`. Every caller passes exactly one command today, such as the reverse screen's `command.build()`. So this is only about refusing a call that can never be right.

The third gap is cleanup. `output` always names a fresh file in the cache, of the form `DS-<millis>.<ext>`. When the user cancels the dialog, `RxFFmpegInvoke.getInstance().exit()` stops ffmpeg, which has probably already created and partly filled that file. On error the same may be true. Neither `onCancel` nor `onError` touches the file, so every aborted run leaves a fragment in the cache that nothing will ever open.

For the finish case I want a real check of the file, not just a check for existence. `output.isFile() && output.length() > 0` covers both the missing file and the empty one. It also rejects a directory at that path, which would otherwise be handed to the preview. When the check fails, I treat the result exactly like `onError`: dismiss the dialog, delete whatever is there, and show `vt_failed`. The string takes an argument, since `onError` passes ffmpeg's message. I have no ffmpeg message here, so I pass a short fixed text, "no output written". The failure then reads like the other failures without needing a new resource. The dialog is dismissed first in all three branches, as it is today.

I considered letting the empty-commands case fall through to that same output check, since a never-written file would then be reported as a failure. But that only works while the output file does not already exist. It would also still show the loading dialog for a chain that does nothing. An empty command list is a programming error, not a runtime outcome. So `run` throws `IllegalArgumentException` before `showLoadingDialog` is called, which means no dialog is left on screen. It also rejects a null or zero-length argument array, for the same reason. Toasting instead would hide a caller bug behind a message meant for users.

For cleanup, a small private `discard` deletes `output` if it is a file and ignores the result of `delete`. A failed delete only leaves the file in the cache, which the system may clear anyway, and there is nothing useful to tell the user. `onCancel` calls it after dismissing the dialog. `onError` calls it before the toast, and the empty-output branch of `onFinish` calls it too. I keep `hasContent` as its own private helper so the condition has one name and one place. Both helpers are private, so no caller's view of the class changes. `output`, `sourcePath`, `togglePlay` and `previewIntent` stay exactly as they are, and the signature of `run` does not change.

One timing concern is whether ffmpeg could still be writing when `onCancel` deletes the file. The cancel callback probably arrives after `exit()` has stopped the native run, so the delete should see a closed file. Even if a last write slipped in afterwards, the worst case is a leftover fragment, which is today's behaviour.

Two examples make the change concrete. Take a reverse run whose single command succeeds but writes a 0-byte `DS-1700000000000.mp4`. Today `onFinish` launches the preview with that path. With the new lines, `hasContent` is false. The file is deleted, no preview launches, and the toast shows `vt_failed` with "no output written". Now take `run(activity, launcher, output, "video")` with no commands. Today the chain completes at once and the preview opens on a file that was never created. With the new lines, `run` throws `IllegalArgumentException("run needs at least one ffmpeg command")` and shows no dialog. A normal run that writes, say, a 2 MB file still passes the check and opens the preview exactly as before.

The comments have to follow. The header comment says finish opens the preview and cancel only closes the dialog. It needs to say that an empty or missing output counts as an error and that cancel and error delete the partial output. The class javadoc's "a failure is told in a toast" gains the missing-output case. The comment above `onCancel` should mention the deletion. The javadoc on `run` should state that commands may not be empty.

A test should pin down four things. An empty varargs call throws before any dialog appears. A chain that finishes with a missing or zero-length output shows the failure toast, does not call `launcher.launch`, and leaves no file behind. Cancel and error both remove an existing partial output. A successful run with a non-empty file still launches `previewIntent` with that file's absolute path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the video tool screens: file paths for ffmpeg, play toggling, the
  * preview intent, and run. run's chain ends in one of three ways: finish opens the preview, cancel
- * only closes the dialog, and error closes it and shows a toast.
+ * only closes the dialog, and error closes it and shows a toast. A finish that leaves the output
+ * missing or empty is told as an error instead, and cancel and error delete whatever part of the
+ * output was written.
  */
 package dssy;
 
@@ -26,8 +28,8 @@
 
 /**
  * Runs a video tool's ffmpeg command lines one after another (RxFFmpeg) under a loading dialog,
- * then opens the output in MediaPreviewActivity through the screen's launcher; a failure is told
- * in a toast.
+ * then opens the output in MediaPreviewActivity through the screen's launcher; a failure, or a run
+ * that writes no output, is told in a toast.
  */
 public final class MediaToolRunner {
     private MediaToolRunner() {
@@ -62,10 +64,20 @@
 
     /**
      * commands holds one argument array per ffmpeg run, in order; output should be the file the
-     * commands write, since that is what gets previewed.
+     * commands write, since that is what gets previewed. commands must hold at least one non-empty
+     * argument array; otherwise IllegalArgumentException is thrown before any dialog is shown.
      */
     public static void run(AppCompatActivity activity, ActivityResultLauncher<Intent> launcher, File output,
                            String mediaType, String[]... commands) {
+        // An empty chain would complete at once and preview a file nobody wrote.
+        if (commands.length == 0) {
+            throw new IllegalArgumentException("run needs at least one ffmpeg command");
+        }
+        for (String[] command : commands) {
+            if (command == null || command.length == 0) {
+                throw new IllegalArgumentException("an ffmpeg command has no arguments");
+            }
+        }
         // Cancelling the loading dialog stops ffmpeg.
         UiHelper.showLoadingDialog(activity, activity.getString(R.string.processing), () -> RxFFmpegInvoke.getInstance().exit());
         List<Flowable<RxFFmpegProgress>> steps = new ArrayList<>();
@@ -78,6 +90,13 @@
             @Override
             public void onFinish() {
                 UiHelper.dismissDialog(activity);
+                // ffmpeg can finish without writing the output, e.g. when a command writes
+                // elsewhere; a missing or empty file is told as a failure instead of previewed.
+                if (!hasContent(output)) {
+                    discard(output);
+                    UiHelper.toast(activity, activity.getString(R.string.vt_failed, "no output written"));
+                    return;
+                }
                 launcher.launch(previewIntent(activity, output, mediaType));
             }
 
@@ -86,17 +105,33 @@
             public void onProgress(int progress, long progressTime) {
             }
 
-            // Cancelling opens no preview and shows no message.
+            // Cancelling opens no preview and shows no message; the partly written output is deleted.
             @Override
             public void onCancel() {
                 UiHelper.dismissDialog(activity);
+                discard(output);
             }
 
             @Override
             public void onError(String message) {
                 UiHelper.dismissDialog(activity);
+                discard(output);
                 UiHelper.toast(activity, activity.getString(R.string.vt_failed, message));
             }
         });
     }
+
+    /** Whether the file is there and holds at least one byte. */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Deletes a partly written or empty output so it does not pile up in the cache. */
+    private static void discard(File file) {
+        if (file.isFile()) {
+            // A failed delete only leaves the file in the cache, which the system may clear.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
